Writing a signature anchor is one long method that covers the anchor tag and eight child elements. The children share a single emptiness flag that is reset by hand, and most conditions test bare numbers such as 537001997 that say nothing about the setting they stand for. It is hard to check one element without reading the whole method, and easy to break a neighbour. Please restructure the writing side so that each child element can be read and changed on its own, and the settings it tests for are recognisable. The output must stay exactly the same, and callers must notice nothing.

The writing side is one method, writeIndent, which opens the anchor tag and then produces position, size, wrap, placeholder, margin, lock, protect and overlap one after another. Three locals are declared at the top, temp, points and isEmptyFramePr, and they live through the whole method although each matters only in a short stretch. Nothing here is wrong in what it writes. The trouble is that I cannot reason about one element without carrying the state of all the others.

The flag is the worst part. isEmptyFramePr is set to true at the declaration, then again for wrap, for margins and for protect. If somebody inserts another element with optional attributes and forgets the reset, the flag still holds whatever the previous element left behind, and the wrong closing call is chosen without any compiler complaint. A flag that belongs to one element should not be able to outlive it.

The second problem is the numbers. The optional parts are gated on calls like shape.containsKey(Integer.valueOf(537001997)), and only the statement under the condition tells me that this one is the left margin. The margin block tests 537001997, 537001998, 537001996 and 537001999 in that order, so a transposed digit would look perfectly natural. The protect block jumps from 537002001 to 537002013 and 537002014, which is no easier to check by eye.

So I give each child element its own private method and leave writeIndent with the anchor tag, its attributes, eight calls and the final end tag. The calls stand in the order in which the elements are written today, since the order of children is part of the saved document. Reading the body of writeIndent then shows the structure of the element directly.

Each method takes the indent of the element it writes, not that of the anchor. Today nearly every line in the children carries indent + 1, and the position offsets use indent + 2. With the level passed in, the element uses plain indent and the nested TextPositionIO uses indent + 1. The alternative of passing the anchor's indent would leave more lines untouched, but every method would then have to know that it sits one level below its caller.

The levels have to come out identical. ParagraphHandler calls writeIndent(writer, level+1), so for a level of 2 the anchor is at 3. At present the position element is written at 3 + 1 = 4 and its offsets at 3 + 2 = 5. With the new shape, writeIndent passes 4 to the position method, which writes its own tag at 4 and its offsets at 4 + 1 = 5. The anchor's own end tag stays at 3.

The flag becomes a local of the three methods that need it: wrap, margins and protect. It starts as true in each, which is exactly the state that the hand-written resets produce now. I considered dropping it and asking up front whether any of the keys is present, but that would list every key twice per element, and a key forgotten in one of the two lists would be a new way to go wrong. The local flag is set right beside the attribute it describes.

There is one oddity that I keep on purpose. Wrap finishes with writeEndTag when at least one attribute was written and with closeElement when none was. Margins and protect do the reverse: writeEndTag when empty, closeElement when something was written. Both calls probably yield well-formed output in either state, but how they differ in the superclass still has to be checked, and making the three agree could alter saved files. I therefore preserve each direction and say so in a comment, so that nobody later tidies it up by accident.

Two inputs show that the paths hold. Take a shape that holds only 537001997, with a left margin. Today the margin block resets the flag to true, writes LEFT_ATTR, sets the flag to false, and ends with closeElement at indent + 1. The new method starts with true, writes the same attribute through the named key, sets false, and ends with closeElement at the level it was given, which is the same number. Now take a shape with none of the wrap keys: today the wrap tag is opened and finished with closeElement, and the new method does the same.

For the keys I introduce private Integer constants, still built with Integer.valueOf. Keeping the type as Integer means containsKey receives the same kind of argument as now, so there is no question of a different overload being picked. The names follow the attribute or element each key guards, because that is what these lines can vouch for. FrameProperties probably has its own definition of these numbers somewhere, but I don't want to depend on names I have not confirmed, and private constants can be redirected later without touching any caller.

The condition on 537002004 in the handling of a finished TextPositionIO uses the same kind of number, so it gets a named constant as well. Its neighbourhood only shows that the key must be absent before the distances are examined; I call it the anchor mode key because that is most likely what it marks. Leaving one bare number behind while naming the other thirteen would defeat the purpose, and the value itself does not move.

The wrap points lose two shared locals. Today points receives shape.getPoints(), temp receives the result of StringTool.floatArrayToStr(points, true), and temp goes into WRAP_POINTS_ATTR. Nesting those calls passes the same string to the same writeAttribute. That leaves temp needed only for the alt text at the top, where it can be declared on first use.

I am deliberately not folding lock and overlap into one helper, although they look alike. Each is four statements: test the key, open the tag, write the boolean as content, end the tag. A shared helper would need the key, the tag and the value as parameters and would fetch the value before the key is tested, which changes when the getter runs for a small saving. The comment on the protect element, which quotes three raw numbers, has to speak of the named keys instead, or it would point at values no longer found in that method.

No public name or signature changes, so the constructor call and the writeIndent call in ParagraphHandler compile as they do now. A test should pin the written text for a shape with no optional keys, one with every key set, and one where wrap is set but margins are not, and the reverse, because those mixed cases exercise the flag. Each should match the current output character for character, at an indent other than zero so that a slipped level shows up. It is also worth checking that lock and overlap are absent when their keys are.

@@ -55,6 +55,25 @@
 	public static final String LOCK_TAG_UOF =             "uof:是否锁定_C629";
 	public static final String PROTECT_TAG_UOF =          "uof:保护_C62A";
 	public static final String OVERLAP_TAG_UOF =          "uof:是否允许重叠_C62B";
+
+	/*
+	 * Keys under which the frame properties hold optional settings. A setting
+	 * whose key is absent has not been set and is left out on writing.
+	 */
+	private static final Integer WRAP_MODE_KEY =          Integer.valueOf(537001993);
+	private static final Integer WRAP_TEXT_KEY =          Integer.valueOf(537001994);
+	private static final Integer WRAP_POINTS_KEY =        Integer.valueOf(537001995);
+	private static final Integer MARGIN_TOP_KEY =         Integer.valueOf(537001996);
+	private static final Integer MARGIN_LEFT_KEY =        Integer.valueOf(537001997);
+	private static final Integer MARGIN_RIGHT_KEY =       Integer.valueOf(537001998);
+	private static final Integer MARGIN_BOTTOM_KEY =      Integer.valueOf(537001999);
+	private static final Integer LOCK_KEY =               Integer.valueOf(537002000);
+	private static final Integer PROTECT_CONTENT_KEY =    Integer.valueOf(537002001);
+	private static final Integer OVERLAP_KEY =            Integer.valueOf(537002002);
+	private static final Integer ANCHOR_MODE_KEY =        Integer.valueOf(537002004);
+	private static final Integer PLACEHOLDER_KEY =        Integer.valueOf(537002007);
+	private static final Integer PROTECT_POSITION_KEY =   Integer.valueOf(537002013);
+	private static final Integer PROTECT_SIZE_KEY =       Integer.valueOf(537002014);
     
 	private GroupFrameElement document;
 	/**
@@ -195,7 +214,7 @@
 		// Example: a horizontal distance of 0.5 with a vertical distance of 0 sets the relation to
 		// 2, while 0.05 for both leaves it unchanged.
 		if (node instanceof TextPositionIO
-			&& !document.getFrameProperties().containsKey(Integer.valueOf(537002004)))
+			&& !document.getFrameProperties().containsKey(ANCHOR_MODE_KEY))
 		{
 			if (Math.abs(document.getFrameProperties().getHorizontalDistance()) > 0.1
 				|| Math.abs(document.getFrameProperties().getVerticalDistance()) > 0.1)
@@ -207,11 +226,8 @@
 	}
 	@Override
 	public void writeIndent(Writer writer, int indent) {
-		String temp;
-		float[] points;
-		boolean isEmptyFramePr=true;
 		writeText(writer, indent, ANCHOR_TAG);
-		temp=shape.getAltText();
+		String temp=shape.getAltText();
 		if(temp!=null && !"".equals(temp)){
 			writeAttribute(writer, ID_ATTR, temp);
 		}
@@ -223,7 +239,23 @@
 			writeAttribute(writer, THUMBNAIL_ATTR, shape.isMirrored());	
 		closeStartTag(writer, indent);
 		
-		writeText(writer, indent + 1,POSITION_TAG_UOF);
+		writePositionElement(writer, indent + 1);
+		writeSizeElement(writer, indent + 1);
+		writeWrapElement(writer, indent + 1);
+		writePlaceholderElement(writer, indent + 1);
+		writeMarginElement(writer, indent + 1);
+		writeLockElement(writer, indent + 1);
+		writeProtectElement(writer, indent + 1);
+		writeOverlapElement(writer, indent + 1);
+		writeEndTag(writer, indent);
+	}
+
+	/**
+	 * Writes the position element. As in the methods below, indent is the
+	 * level of the element itself, not that of the anchor.
+	 */
+	private void writePositionElement(Writer writer, int indent) {
+		writeText(writer, indent, POSITION_TAG_UOF);
 		// Anchor modes 1 and 2 map to fixed type strings. Any other mode writes the horizontal
 		// relation, which the parser reads back through parseAnchorRelation.
 		if(1 == shape.getAnchorMode()) {
@@ -234,117 +266,150 @@
 			writeAttribute(writer, TYPE_ATTR_PLAIN, ValueMapper.formatRelativeTo((int) shape.getHorizontalRelative()));
 
 		}
-		closeStartTag(writer, indent + 1);
+		closeStartTag(writer, indent);
 		// Offsets inside the position element come from a TextPositionIO over the same shape,
 		// matching how they are read.
 		TextPositionIO node = new TextPositionIO(shape);
 		node.setParent(this);
-		node.writeIndent(writer, indent + 2);
-		writeEndTag(writer, indent + 1);
-		
-		writeText(writer, indent + 1,SIZE_TAG_UOF);
+		node.writeIndent(writer, indent + 1);
+		writeEndTag(writer, indent);
+	}
+
+	/**
+	 * Writes the size element.
+	 */
+	private void writeSizeElement(Writer writer, int indent) {
+		writeText(writer, indent, SIZE_TAG_UOF);
 		// Size is written unconditionally: height as LENGTH_ATTR and width as WIDTH_ATTR, the same
 		// mapping the parser uses.
 		writeAttribute(writer, LENGTH_ATTR, shape.getHeight());
 		writeAttribute(writer, WIDTH_ATTR, shape.getWidth());
-		writeEndTag(writer, indent + 1);
-		
-		writeText(writer, indent + 1, WRAP_TAG_UOF);
-		isEmptyFramePr=true;
+		writeEndTag(writer, indent);
+	}
+
+	/**
+	 * Writes the wrap element with those of its attributes that are set.
+	 */
+	private void writeWrapElement(Writer writer, int indent) {
+		boolean isEmptyFramePr=true;
+		writeText(writer, indent, WRAP_TAG_UOF);
 		// Each wrap attribute is written only if its key is present in shape. When none is
 		// present, the element is finished with closeElement instead of writeEndTag.
-		if (shape.containsKey(Integer.valueOf(537001993))) {
+		if (shape.containsKey(WRAP_MODE_KEY)) {
 			writeAttribute(writer, WRAP_MODE_ATTR  , ValueMapper.formatWrapType(shape.getWrapType()));
 			isEmptyFramePr=false;
 		}
-		if (shape.containsKey(Integer.valueOf(537001994))) {
+		if (shape.containsKey(WRAP_TEXT_KEY)) {
 			writeAttribute(writer, WRAP_TEXT_ATTR , ValueMapper.formatWrapSide(shape.getTextWrapAlign()));
 			isEmptyFramePr=false;
 		}
-		if (shape.containsKey(Integer.valueOf(537001995))) {
-			points = shape.getPoints(); 
-			temp = StringTool.floatArrayToStr(points, true);
-			writeAttribute(writer, WRAP_POINTS_ATTR, temp);
+		if (shape.containsKey(WRAP_POINTS_KEY)) {
+			writeAttribute(writer, WRAP_POINTS_ATTR, StringTool.floatArrayToStr(shape.getPoints(), true));
 			isEmptyFramePr=false;
 		}
 		if(isEmptyFramePr==false){
-			writeEndTag(writer, indent + 1);
+			writeEndTag(writer, indent);
 		}else{
-			closeElement(writer, indent + 1);
-		}
-
-		if (shape.containsKey(Integer.valueOf(537002007))) {
-			writeText(writer, indent + 1, PLACEHOLDER_TAG_UOF);
+			closeElement(writer, indent);
+		}
+	}
+
+	/**
+	 * Writes the placeholder element if a placeholder type is set.
+	 */
+	private void writePlaceholderElement(Writer writer, int indent) {
+		if (shape.containsKey(PLACEHOLDER_KEY)) {
+			writeText(writer, indent, PLACEHOLDER_TAG_UOF);
 			// The placeholder type is formatted by PresentationValueCodec from the text direction
 			// value held by shape.
 			writeAttribute(writer, TYPE_ATTR, PresentationValueCodec.formatPlaceholderType(shape.getTextDirection())); 
-			writeEndTag(writer, indent + 1);
-		}
-		
-		isEmptyFramePr=true;
+			writeEndTag(writer, indent);
+		}
+	}
+
+	/**
+	 * Writes the margin element with those of its four sides that are set.
+	 */
+	private void writeMarginElement(Writer writer, int indent) {
+		boolean isEmptyFramePr=true;
 		// Margins use the same key-gated pattern: left, right, top and bottom each appear only
 		// when their key is set, and isEmptyFramePr chooses between writeEndTag and closeElement.
-		writeText(writer, indent + 1, BORDER_TAG_UOF);
-		if (shape.containsKey(Integer.valueOf(537001997))) {
+		// The choice is the reverse of the one made for the wrap element.
+		writeText(writer, indent, BORDER_TAG_UOF);
+		if (shape.containsKey(MARGIN_LEFT_KEY)) {
 			writeAttribute(writer, LEFT_ATTR, shape.getWrapLeft());
 			isEmptyFramePr=false;
 		}
-		if (shape.containsKey(Integer.valueOf(537001998))) {
+		if (shape.containsKey(MARGIN_RIGHT_KEY)) {
 			writeAttribute(writer, RIGHT_ATTR, shape.getWrapRight());
 			isEmptyFramePr=false;
 		}
-		if (shape.containsKey(Integer.valueOf(537001996))) {
+		if (shape.containsKey(MARGIN_TOP_KEY)) {
 			writeAttribute(writer, TOP_ATTR, shape.getWrapTop());
 			isEmptyFramePr=false;
 		}
-		if (shape.containsKey(Integer.valueOf(537001999))) {
+		if (shape.containsKey(MARGIN_BOTTOM_KEY)) {
 			writeAttribute(writer, BOTTOM_ATTR, shape.getWrapBottom());
 			isEmptyFramePr=false;
 		}
 		if(isEmptyFramePr==true){
-			writeEndTag(writer, indent + 1);
+			writeEndTag(writer, indent);
 		}else{
-			closeElement(writer, indent + 1);
-		}
-	
-		if (shape.containsKey(Integer.valueOf(537002000))) { 
-			writeText(writer, indent + 1, LOCK_TAG_UOF);
+			closeElement(writer, indent);
+		}
+	}
+
+	/**
+	 * Writes the lock element if the lock setting is present.
+	 */
+	private void writeLockElement(Writer writer, int indent) {
+		if (shape.containsKey(LOCK_KEY)) {
+			writeText(writer, indent, LOCK_TAG_UOF);
 			// Lock is written as element content, matching the text read back in endElement.
 			writeContent(writer, shape.isLocked()); 
-			writeEndTag(writer, indent + 1);
-		}
-
-		// The protect element is always opened; its attributes depend on keys 537002001, 537002013
-		// and 537002014.
-		isEmptyFramePr=true;
-		writeText(writer, indent + 1, PROTECT_TAG_UOF);
-		if (shape.containsKey(Integer.valueOf(537002001))) {
+			writeEndTag(writer, indent);
+		}
+	}
+
+	/**
+	 * Writes the protect element with those of its flags that are set.
+	 */
+	private void writeProtectElement(Writer writer, int indent) {
+		// The protect element is always opened; its attributes depend on the three PROTECT keys.
+		// It is finished in the same way as the margin element.
+		boolean isEmptyFramePr=true;
+		writeText(writer, indent, PROTECT_TAG_UOF);
+		if (shape.containsKey(PROTECT_CONTENT_KEY)) {
 			// The protection flags go out as attributes named by CONTENT_TAG, POSITION_TAG and
 			// SIZE_TAG, with values from isProtected, isFlipped and isAspectLocked.
 			writeAttribute(writer, CONTENT_TAG, shape.isProtected());
 			isEmptyFramePr=false;
 		}
-		if (shape.containsKey(Integer.valueOf(537002013))) {
+		if (shape.containsKey(PROTECT_POSITION_KEY)) {
 			writeAttribute(writer, POSITION_TAG, shape.isFlipped());
 			isEmptyFramePr=false;
 		}
-		if (shape.containsKey(Integer.valueOf(537002014))) {
+		if (shape.containsKey(PROTECT_SIZE_KEY)) {
 			writeAttribute(writer, SIZE_TAG, shape.isAspectLocked());
 			isEmptyFramePr=false;
 		}
 		if(isEmptyFramePr==true){
-			writeEndTag(writer, indent + 1);
+			writeEndTag(writer, indent);
 		}else{
-			closeElement(writer, indent + 1);
-		}
-
+			closeElement(writer, indent);
+		}
+	}
+
+	/**
+	 * Writes the overlap element if the overlap setting is present.
+	 */
+	private void writeOverlapElement(Writer writer, int indent) {
 		// Overlap follows the same pattern as lock: written only when its key is present, as
 		// element content.
-		if (shape.containsKey(Integer.valueOf(537002002))) { 
-			writeText(writer, indent + 1, OVERLAP_TAG_UOF);
+		if (shape.containsKey(OVERLAP_KEY)) {
+			writeText(writer, indent, OVERLAP_TAG_UOF);
 			writeContent(writer, shape.isOverlapAllowed()); 
-			writeEndTag(writer, indent + 1);
-		}
-		writeEndTag(writer, indent);
+			writeEndTag(writer, indent);
+		}
 	}
 }
